A color string with stray whitespace around it, such as a token name with a trailing space or a hex value ending in a newline, is looked up and parsed with that whitespace included. A perfectly good color can therefore be missed, and the screen silently shows the fallback or white. resolveColor should ignore whitespace around the string, both for token names and for color values. A string that is empty or only whitespace should simply give the fallback, or white when there is none. Strings that already match a token exactly must keep resolving as they do now.

resolveColor takes a string and tries to turn it into a color in two ways. It asks the map from OfferDao for an entry under that string, and if there is none it hands the same string to DimensionUtils.parseColorOrNull. Only when both give nothing does it use the fallback, and colorWhite after that. In both attempts the string goes in untouched, so any whitespace at either end is part of the key and part of the text to parse.

That is the cause of the problem. A map lookup by string is exact, so a key with a trailing space never matches the clean one. The parse is less certain, because parseColorOrNull may trim by itself, but nothing here relies on that or promises it. What makes this unpleasant is that the miss is silent: the method is built to always return some color, so a padded name looks just like an unknown one, and the only symptom is the wrong color on screen.

Take a map that holds the name accent, and a call with "accent " and a null fallback. Under the present lines the lookup misses because of the space, the parser probably returns null for a word like that, and the result is colorWhite. Under the new lines the first lookup misses in the same way, the trimmed string "accent" is then looked up, and the stored color comes back through A(). With "#FF0000\n" the present lines give the parser the newline as well; the new ones give it "#FF0000", which it should read if it accepts that form at all.

The shortest fix is to trim once at the top and use only the trimmed string from there on. I prefer to keep the lookup of the string exactly as given in first place. Whatever matches a token today then keeps matching, even a key that happens to carry padding itself, unlikely as that is. The price is a second lookup when a string without padding misses the map, and that is one cheap extra get just before a parse. Trimming inside DimensionUtils.parseColorOrNull would be the other option, but it would cure only the color values and leave padded token names broken.

The order of precedence has to survive. Today a token name wins over a string that would also parse, and I want the same rule for the trimmed form, so the trimmed string goes to the map before it goes to the parser. This matters only for a padded string whose trimmed form is both a token and a readable color; the token now wins there, which is the rule the method already states for clean strings.

Whitespace alone needs some care. Trimming turns "   " into an empty string, and I don't want to start feeding the parser an empty string in cases where it used to get spaces, since I can't be sure how it treats one. Nothing is left to resolve at that point, so the trimmed step gives null and the method moves on to the fallback. An empty string passed directly takes the same path: it still gets its exact lookup, but is no longer parsed. I use trim(), which strips spaces, tabs and line breaks at both ends; a non-breaking space stays, and inner whitespace is left alone.

A null string behaves as before: it is still looked up as is, there is nothing to trim, and the fallback or colorWhite follows. With the lookups pulled out into two small private helpers, the fallback choice, which is now written in two branches, shrinks to a single return. The comments that describe the old branches have to follow, and so does the class description. Kotlin code that reads palette entries such as ColorTokens.colorLavender goes through the getters and isn't affected.

A test should pin down that a token name with a leading space, a trailing space or a newline gives the same long as the clean name, and that a padded color value equals the unpadded one. It should also check that "", "   " and null all return the fallback's value when there is one and colorWhite otherwise, provided the map has no such keys. A last case should hold a name that is both a token and parseable, padded, and expect the token's color.

@@ -3,7 +3,7 @@
  * through a matching static getter. Each value is computed once, when the class is initialised, by
  * u1_2.d (long argument) or u1_2.b (int argument). resolveColor maps a string to a color by trying
  * OfferDao's token map first, then DimensionUtils.parseColorOrNull, then the caller's fallback,
- * and colorWhite last.
+ * and colorWhite last. Whitespace around the string is ignored.
  */
 package app.chat.pharmacist;
 
@@ -269,31 +269,29 @@
         return colorSuccess;
     }
 
-    // Resolves a named token first, then tries to parse the string itself as a color.
+    // Resolves a named token first, then tries to parse the string itself as a color. Whitespace
+    // around the string is ignored in both steps.
     public static final long resolveColor(String str, s1_2 fallback) {
         // The token map is checked before any parsing, so a name found there wins even if the same
-        // string would also parse as a color. The cast assumes the map's values are s1_2.
-        s1_2 tokenColor = (s1_2) OfferDao.INSTANCE.getTokenMap().get(str);
+        // string would also parse as a color. The string is tried exactly as given here, and
+        // without its surrounding whitespace further down.
+        s1_2 tokenColor = findTokenColor(str);
         if (tokenColor != null) {
             // A token hit returns at once through A() on the stored s1_2, without looking at the
             // fallback.
             return tokenColor.A();
         }
-        // A null string skips parsing and goes straight to the fallback chain in the else
-        // branches.
+        // A null string has nothing to trim or parse and goes straight to the fallback.
         if (str != null) {
-            // Only a non-null parse result is used; a null result moves on to the fallback.
-            s1_2 parseColorOrNull = DimensionUtils.parseColorOrNull(str);
-            // For a string that is neither a token nor parseable, the result is fallback.A() when
-            // a fallback is given, else colorWhite. For example, resolveColor("unknownName", null)
-            // returns colorWhite when the map has no such key and parseColorOrNull gives null.
-            return parseColorOrNull != null ? parseColorOrNull.A() : fallback != null ? fallback.A() : colorWhite;
-        } else if (fallback != null) {
-            return fallback.A();
-        } else {
-            // Reached only when both the string and the fallback are null.
-            return colorWhite;
+            s1_2 trimmedColor = findTrimmedColor(str.trim());
+            if (trimmedColor != null) {
+                return trimmedColor.A();
+            }
         }
+        // For a string that is neither a token nor parseable, the result is fallback.A() when a
+        // fallback is given, else colorWhite. For example, resolveColor("unknownName", null)
+        // returns colorWhite when the map has no such key and parseColorOrNull gives null.
+        return fallback != null ? fallback.A() : colorWhite;
     }
 
     public static final long getColorWarning() {
@@ -367,4 +365,19 @@
     public static final long getColorGreenDark() {
         return colorGreenDark;
     }
+
+    // The cast assumes the map's values are s1_2.
+    private static s1_2 findTokenColor(String name) {
+        return (s1_2) OfferDao.INSTANCE.getTokenMap().get(name);
+    }
+
+    // Expects a string already trimmed; gives null when it is neither a token nor parseable.
+    private static s1_2 findTrimmedColor(String trimmed) {
+        // Nothing is left of a blank string, so it is neither looked up nor parsed.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        s1_2 tokenColor = findTokenColor(trimmed);
+        return tokenColor != null ? tokenColor : DimensionUtils.parseColorOrNull(trimmed);
+    }
 }
